The nullable lists in a subscription offer, `offerItems` and `additionalParams`, share one parcel layout: a presence flag, a count, then the elements. That layout is spelled out by hand separately for each list, once on the writing side and once on the reading side. A slip in any copy shifts every later field, and the compiler does not notice. Rework the parcelling so the list layout is stated in one place for both lists. The data in the parcel, its order, and the null, empty and filled results must all stay exactly as they are.

The parcel format here has no field names. `writeToParcel` puts values down in a fixed sequence and `createFromParcel` has to pick them up in the same sequence, so the only thing holding the two sides together is that they agree line by line. For plain strings that is easy to check by eye, because one `writeString` pairs with one `readString`. The lists are where it gets harder.

Today `offerItems` is written by an if/else: a 0 when the list is null, otherwise a 1, then the size, then every item writing itself into the same parcel. `additionalParams` repeats the same branch with another property name. On the reading side, each list again has its own branch that checks the flag, reads the size, builds an `ArrayList` and loops. That makes four hand-written statements of one rule, and the comment over the second read even says it uses the same layout as the first.

The cost is in what happens when one copy drifts. If somebody changes how one list writes its count and misses the matching read, nothing fails at compile time. The reader takes an item's first value for a count, or a flag for a string, and every field after that is read from the wrong offset. The fault then shows up far from its cause, as a strange description or an exception in some nested read.

So I want the list rule to live in two small functions that sit next to each other, one writing and one reading, with both list fields going through them. I put them in the companion object, directly above `CREATOR`. An instance method can call private companion functions without a qualifier, and the creator is declared in that same companion, so both sides reach them and nothing outside the class sees them. Having them side by side matters more to me than having each beside its caller, because the pair is what has to stay in step.

`writeNullableList` is an extension on `Parcel` that takes the list and the flags. Its element type is bounded by `Parcelable`, which is all it needs in order to call `writeToParcel` on each element. It returns early after a 0 for null, and otherwise writes 1, the size and the elements, in the order the present branches use. The flags are handed to each element just as they are now.

`readNullableList` takes a function that reads one element, not a creator. The two lists get their creators differently: the offer items through `parcelableCreator`, the parameters through `AdditionalParamsImpl.CREATOR`. A lambda lets each call site keep the exact expression it uses now, and the helper needs to know nothing about where a creator comes from. Passing a `Parcelable.Creator` would probably work as well, but it would lean on the declared type of that `CREATOR` for no real gain.

I considered the platform's own typed list calls, `writeTypedList` and `createTypedArrayList`, since they exist for this kind of job. They bring their own encoding of null lists and null elements, which is not the flag, count and elements sequence used here. The bytes would change, and the point is to restate the format once without altering it. Turning the whole class over to generated parcelling would leave the format to the compiler plugin instead of stating it here, and is a much bigger step.

Take an offer whose `offerItems` is null. The present code writes the integer 0 after `nameV2` and goes straight on to `serviceShortDescription`; the reader sees 0 and yields null. With the helpers, `writeNullableList` writes that same 0 and returns, and `readNullableList` reads it and returns null without touching a count. The next read is still the short description.

Now take two items, A and B. Today the parcel gets 1, 2, the content of A, then the content of B, and the reader makes a list with capacity 2 and fills it in that order. The new pair writes 1, 2, A, B and calls the element reader twice, so the result is the same list in the same order. An empty list gives 1 and 0 both before and after, and comes back as an empty list and not as null. That distinction is the whole reason for the flag, so it has to survive.

Malformed counts deserve a thought. A negative size currently reaches the `ArrayList` constructor, which rejects it. I keep constructing the `ArrayList` with the size before looping, so that failure stays as it is. I do not add any new validation, because that would be a separate decision about behaviour and not part of stating the layout once.

One detail in the Kotlin needs care. The write helper passes `this` to each element from inside the `forEach` lambda, and the read helper passes `this` from inside `repeat`. Neither lambda has a receiver of its own, so in both cases `this` is the parcel the extension was called on. That replaces the `this@with` label, which the list branches use today because they are written inside `with(parcel)`.

`writeToParcel` is an expression body around `with(parcel)`, so whatever comes last in that block becomes its result. Today that is the `if` over `additionalParams`, which ends in `Unit`. The write helper also returns `Unit`, so the inferred return type still fits the `Parcelable` contract.

The comments need to follow the code. The header already describes the flag, count and elements layout, and I extend it to say where that layout lives. The note on `writeToParcel` says the sequence must be read back step by step, and I add that a list field is a single step on either side. The remark about items landing between the count and the next field moves into the write helper, since it now holds for every list. Callers are unaffected: the guided season step and the guided subscription action just hold an `OfferSubscriptionImpl`, and its public shape does not move.

A test should round-trip an offer through a real `Parcel` with each list null, empty and holding two elements, and should compare the string fields that follow `offerItems` as well as the lists, because a shifted offset shows there first. It is also worth reading the raw integers once, expecting 0 for null and 1 followed by the size otherwise. A round trip alone would still pass if both helpers changed together, and that raw check is what pins the format itself.

@@ -3,7 +3,8 @@
  * hyphenated keys and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * adding or reordering a field means changing both together. Each nullable list is written as a
- * presence flag, then its count, then its elements one after another.
+ * presence flag, then its count, then its elements one after another; writeNullableList and
+ * readNullableList in the companion hold that layout for every list field.
  */
 package com.zenrorio.pay.subscription.model
 
@@ -53,40 +54,56 @@
 
     /**
      * The sequence of writes here is the wire layout that createFromParcel must read back step by
-     * step.
+     * step. A list field counts as one step: writeNullableList here, readNullableList there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(serviceId)
         writeString(name)
         writeString(nameV2)
-        if (offerItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(offerItems.size)
-            offerItems.forEach {
-                // Each item writes itself straight into the same parcel, so its data sits right
-                // after the count and before the next field.
-                it.writeToParcel(this@with, flags)
-            }
-        }
+        writeNullableList(offerItems, flags)
         writeString(serviceShortDescription)
         writeString(serviceFullDescription)
         writeString(logoUrl)
         writeString(horizontalPosterUrl)
         writeString(verticalPosterUrl)
-        if (additionalParams == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(additionalParams.size)
-            additionalParams.forEach {
-                it.writeToParcel(this@with, flags)
-            }
-        }
+        writeNullableList(additionalParams, flags)
     }
 
     companion object {
+        /**
+         * Writes a list field as a presence flag (0 for null, 1 otherwise) and, unless the list is
+         * null, its size and its elements. readNullableList must read back exactly this layout.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // Each item writes itself straight into the same parcel, so its data sits right after
+            // the count and before the next field.
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back a list field written by writeNullableList. readElement is called once per
+         * element, in order, and must consume exactly what that element wrote.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            // A leading 0 marks a null list, otherwise the size and the items follow
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // Capacity is preset to the count read just before.
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readElement(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferSubscriptionImpl> {
             override fun createFromParcel(parcel: Parcel): OfferSubscriptionImpl {
@@ -95,35 +112,18 @@
                 val serviceId = parcel.readString()!!
                 val name = parcel.readString()
                 val nameV2 = parcel.readString()
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                val offerItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Capacity is preset to the count read just before.
-                    val items = ArrayList<OfferItem.OfferSubscriptionOfferItemImpl>(size)
-                    for (index in 0 until size) {
-                        items.add(parcelableCreator<OfferItem.OfferSubscriptionOfferItemImpl>().createFromParcel(parcel))
-                    }
-                    items
+                val offerItems = parcel.readNullableList {
+                    parcelableCreator<OfferItem.OfferSubscriptionOfferItemImpl>().createFromParcel(it)
                 }
                 val serviceShortDescription = parcel.readString()
                 val serviceFullDescription = parcel.readString()
                 val logoUrl = parcel.readString()
                 val horizontalPosterUrl = parcel.readString()
                 val verticalPosterUrl = parcel.readString()
-                // This uses the same flag, count and elements layout as offerItems above.
-                val additionalParams = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val params = ArrayList<AdditionalParamsImpl>(size)
-                    for (index in 0 until size) {
-                        // Each element is read with the creator that matches how
-                        // AdditionalParamsImpl wrote itself.
-                        params.add(AdditionalParamsImpl.CREATOR.createFromParcel(parcel))
-                    }
-                    params
+                val additionalParams = parcel.readNullableList {
+                    // Each element is read with the creator that matches how
+                    // AdditionalParamsImpl wrote itself.
+                    AdditionalParamsImpl.CREATOR.createFromParcel(it)
                 }
                 // The arguments follow the constructor's parameter order, and serviceName is
                 // derived again during construction.
